Links tapped on a dictionary page in the search popup open in the same WebView, but nothing there leads back to the entry the reader came from. While the dictionary page has focus, the Back key should return to the previous page, and do what it does today once there is none. Back must not lead to pages from a word looked up earlier, since those no longer match the search.

`shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link followed from an entry replaces that entry in `dictionaryView`. The WebView keeps a history of those pages, but the setup here gives it only a background colour, JavaScript and a `WebViewClient`, and never uses that history. A WebView does not go back on the Back key by itself, so the key passes on to whatever handles it further up, which probably closes the popup or leaves the screen.

I want a key listener on `dictionaryView` itself rather than an override on the whole popup. The listener only runs when the WebView has focus, which a tap on a link normally gives it, so Back pressed in the input field takes the same path as before. It returns false for any other key and whenever `canGoBack()` is false. Otherwise it consumes both halves of the key press and calls `goBack()` on `ACTION_UP`, unless the event is cancelled. Consuming the key-down as well matters, because a parent that saw only half of the press could still react to it.

The listener alone would go too far back. Each looked-up word is loaded into the same WebView, so a second word lands in the history on top of the first. The client therefore remembers in `historyWord` which word the history belongs to. When a page is committed and `lastQuery` names a different word, it calls `clearHistory()`, which keeps only the current page. I do this in `doUpdateVisitedHistory` and not in `onPageFinished`, because the latter can also fire for a load that was aborted, and clearing at that point would leave the old page behind the new one. This relies on `lastQuery` being set when a word is sent to the WebView, before its page commits; that assignment has to be checked.

Take a reader who looks up "bank", follows a link to "shore" and presses Back. At present the WebView does nothing with the key, and the "bank" entry is lost from view. With the listener, `canGoBack()` is true, the WebView returns to "bank", and a second Back falls through. If the reader then looks up "river", the commit finds `historyWord` at "bank" and `lastQuery` at "river", so the history shrinks to the "river" page and Back does not reopen "bank". Looking up "bank" twice in a row keeps the history, which is fine because all of it belongs to that word.

One short window remains: Back pressed after a new word is sent but before its page commits can still return to a page of the old word. I accept that, since searching again loads the new word. A test should pin down three cases: Back after a followed link shows the previous page, Back on a word's first page is not consumed, and Back after a second word's page has committed does not reach the first.

@@ -219,6 +219,17 @@
         dictionaryView = findViewById<WebView>(R.id.search_dictionary_view)
         dictionaryView.setBackgroundColor(Color.parseColor("#f1f1f1"))
         dictionaryView.settings.javaScriptEnabled = true
+        // Back returns to the page a link was followed from. With no earlier page the key is left
+        // to the popup's parents. Key-down is consumed too, so that they never see half a press.
+        dictionaryView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !dictionaryView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dictionaryView.goBack()
+            }
+            true
+        }
         dictionaryView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -232,6 +243,19 @@
                         dictionaryView.layoutParams = margins
                         dictionaryFullscreen.visibility = View.VISIBLE
                     }
+                }
+            }
+
+            // The word whose pages make up the WebView's current history.
+            private var historyWord: String? = null
+
+            // Called once a page is committed. The first page of a new word drops the pages of the
+            // previous word, so Back only moves between pages reached from the current one.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (historyWord != lastQuery) {
+                    view.clearHistory()
+                    historyWord = lastQuery
                 }
             }
 
